During a normal run, tapping the pause button in the top-right corner pauses the game, but there is no on-screen way back. The play button is loaded and placed on the stage, yet it stays hidden and nothing responds to it. Touches made while paused still reach the game as jumps and dashes. Leaving the app mid-run does not pause the run at all.

Outside the tutorial, a paused run should show a play button in the pause button's place, and tapping it should resume. Other touches should be ignored while paused. Sending the app to the background should pause the run the same way. The tutorial stays as it is.

Today the pause feature only goes one way. In touchDown, a touch on the right half of the screen is checked against the pause button's rectangle. If it hits and this is not the tutorial, the screen calls WorldControllor.getInstance().setPaused(true); any other right-half touch is a dash. Nothing ever calls setPaused(false). btnPlay is built from the menu play textures and added to the stage, but show() sets btnPlay.visible = false and nothing shows it again. The screen itself makes this object the input processor on every frame, so the stage never sees touches. Every button the player can really use has to be hit-tested by hand in touchDown, as the pause button already is.

The missing piece is a resume path that lives on this screen. I want the play button to take the pause button's exact spot while paused, and a tap on it to unpause. That gives the player a visible state and a matching way out.

I use btnPlay.visible itself as the "paused by this screen" state instead of adding a separate flag. That visibility is what the player sees, so the input handling and the drawing cannot drift apart. Two small private methods do the switching. pauseGame sets the controller paused, hides btnPause and shows btnPlay. resumeGame does the reverse with setPaused(false).

The rectangle test against SCREEN_HEIGHT is currently inlined for the pause button. I move it into a helper that takes any ImageButton, because the play button needs the same flipped-y test. The comment about touch y counting down from the top moves with it. Its 720/630/60 example still holds for the pause button.

In touchDown, the paused case comes first. If btnPlay is visible, a hit on it resumes, and every other touch returns without reaching the controller. I think swallowing those touches is right. Under the current code, a tap on the left half while paused still calls spacePressed, and a right-half tap outside the pause button still calls zPressed. Whatever the controller does with those while paused, it is not what a player tapping a frozen screen expects. When not paused, the logic is the same as before, just flatter: left half is spacePressed, a pause-button hit outside the tutorial is pauseGame, and anything else is zPressed.

I deliberately leave touchUp alone. A finger that went down before the pause and lifts while paused must still send spaceReleased or zReleased. Otherwise the controller would be left believing a key is held. The tap that pauses or resumes will also produce a zReleased on lift, because it sits on the right half. That already happens today with the pause tap, so nothing new comes of it.

Placement happens in the constructor. Both layout branches put btnPause at x = SCREEN_WIDTH - 90, with y at 630 or 418. I copy btnPause.x and btnPause.y into btnPlay after those branches, so the two buttons swap in place in either layout. I also add btnPlay to the stage only inside the !isTutorial block, next to btnPause. The tutorial has no pause button, so a play button there would be meaningless, and the old comment about btnPlay being added but hidden has to be rewritten to match. show() still hides btnPlay and now also makes btnPause visible, so every run starts unpaused with the pause button showing.

The lifecycle pause() is empty today, so a phone call or a trip to the home screen leaves the run going. When the app comes back, the player may already have lost. I make pause() call pauseGame when this is not the tutorial and the play button is not already showing. The player then returns to the same paused state a tap would have produced, with the play button waiting. resume() stays empty on purpose: resuming only on the player's tap is the whole point.

There is one case to check. Before show() runs, an actor's visible flag is still its default, which is probably true, so btnPlay.visible would read as paused. The input processor is only installed in render, after show(), so touchDown cannot be reached earlier. In pause(), an early call would see btnPlay visible and simply do nothing, which is harmless.

The ESC key still goes through controllor.escPressed(). Whether the controller toggles pause on its own there still has to be checked. If it can unpause without this screen knowing, the play button would stay up until tapped. Tapping it then calls setPaused(false) on an already running game, which should be harmless, so I do not route ESC through the new methods here.

Here is a concrete case in the 1280×720 layout. btnPause sits at x 1190, y 630. A touch at (1200, 60) lies inside the flipped range for a 60-pixel-tall button (30 to 90). Under the present lines it pauses the game, and a second touch there only calls setPaused(true) again, so the run stays paused with no way out. Under the new lines the first touch pauses and swaps the buttons. The second touch hits btnPlay at the same origin, within whatever size its texture gives, and resumes. A touch at (200, 400) while paused calls spacePressed today. With the new lines it is ignored.

A test should pin down four things. A pause-button touch outside the tutorial leaves btnPlay visible and btnPause hidden. A following touch inside btnPlay's rectangle restores both buttons and clears the pause. Left-half and dash touches while paused reach no pressed call. Calling pause() on a running normal game lands in the paused state, while in the tutorial it changes nothing. The existing tutorial check, that the game shows a GameScreen, is unaffected.

@@ -5,7 +5,8 @@
  * It also loads the button images and places them for the current ImageCacher screen layout. Each
  * frame, render advances TimeControllor, the controller and the renderer in that order and then
  * draws the button stage. It also makes this object the input processor, so touches reach
- * touchDown and touchUp here.
+ * touchDown and touchUp here. Outside the tutorial, a paused run shows a play button in place of
+ * the pause button, and tapping it resumes the run.
  */
 package com.lanritra.carrotrunner.screens;
 
@@ -129,13 +130,17 @@
 		// add stage
 		stage.addActor(btnDash);
 		stage.addActor(btnJump);
-		// btnPlay is added to the stage but hidden in show().
-		stage.addActor(btnPlay);								
 		
 		// The tutorial has no pause button, which matches the !isTutorial check in touchDown.
+		// Outside the tutorial the play button sits on the same spot and replaces the pause
+		// button while the run is paused; show() hides it at first.
 		if( !isTutorial ) {
-			stage.addActor(btnPause);							
-		}	
+			btnPlay.x = btnPause.x;
+			btnPlay.y = btnPause.y;
+			
+			stage.addActor(btnPause);
+			stage.addActor(btnPlay);
+		}
 	}
 	
 	@Override
@@ -165,7 +170,9 @@
 		TimeControllor.getInstance().setGameStartTimer(
 				TimeControllor.getInstance().getTimer());
 		
+		// A run always starts unpaused, with the pause button showing.
 		btnPlay.visible = false;
+		btnPause.visible = true;
 	}
 
 	@Override
@@ -204,6 +211,11 @@
 
 	@Override
 	public void pause() {
+		// Leaving the app in the middle of a run pauses it, so coming back shows the play button
+		// instead of dropping the player straight into a running game.
+		if( !isTutorial && !btnPlay.visible ) {
+			pauseGame();
+		}
 	}
 
 	@Override
@@ -218,6 +230,32 @@
 		stage.dispose();
 	}
 	
+	/**
+	 * Pauses the run and swaps the pause button for the play button on the same spot.
+	 */
+	private void pauseGame() {
+		WorldControllor.getInstance().setPaused(true);
+		btnPause.visible = false;
+		btnPlay.visible = true;
+	}
+	
+	/**
+	 * Resumes the run and brings the pause button back.
+	 */
+	private void resumeGame() {
+		WorldControllor.getInstance().setPaused(false);
+		btnPlay.visible = false;
+		btnPause.visible = true;
+	}
+	
+	private boolean isButtonHit(ImageButton button, int x, int y) {
+		// Touch y counts down from the top, while the button's y counts up from the bottom, so
+		// the range is flipped. With SCREEN_HEIGHT 720, btnPause.y 630 and a 60-pixel-tall
+		// button, a hit needs y between 30 and 90.
+		return (x > button.x && x < button.x + button.width) &&
+			(y > SCREEN_HEIGHT - button.y - button.height && y < SCREEN_HEIGHT - button.y);
+	}
+	
 	// input handler
 	
 	@Override
@@ -288,24 +326,23 @@
 
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
+		// While the run is paused, the only touch that counts is one on the play button, so a
+		// stray tap cannot queue a jump or a dash behind the pause.
+		if( btnPlay.visible ) {
+			if( isButtonHit(btnPlay, x, y) ) {
+				resumeGame();
+			}
+			return false;
+		}
+		
 		// A touch on the left half of the screen is a jump. On the right half, a touch is either a
 		// pause-button hit or a dash.
 		if( x < WorldRenderer.SCREEN_WIDTH / 2 ) {
 			controllor.spacePressed();
+		} else if( !isTutorial && isButtonHit(btnPause, x, y) ) {
+			pauseGame();
 		} else {
-			
-			// Touch y counts down from the top, while the button's y counts up from the bottom, so
-			// the range is flipped. With SCREEN_HEIGHT 720, btnPause.y 630 and a 60-pixel-tall
-			// button, a hit needs y between 30 and 90.
-			if(
-				(x > btnPause.x && x < btnPause.x + btnPause.width) &&
-				(y > SCREEN_HEIGHT - btnPause.y - btnPause.height && y < SCREEN_HEIGHT - btnPause.y) &&
-				!isTutorial	) {				
-				
-				WorldControllor.getInstance().setPaused(true);
-			} else {
-				controllor.zPressed();	
-			}			
+			controllor.zPressed();
 		}
 		
 		return false;
